The SAP script in the jobs test base only catches unexpected calls. If a test scripts a SAP write that the program never makes, the test still passes as long as the program's answer has the right status. The base also only supports the happy path. There is no way to script SAP refusing the CSRF token fetch, answering a write with an OData error, or serving a plain read. As a result, the program's behaviour when SAP fails goes untested.

Wanted: every scripted SAP call must actually happen, and tests need simple ways to script SAP failures and reads.

The base builds a fresh MockRestServiceServer on the program's own SapRestTemplate before every test. `expectWrite` then scripts two expectations in one go. The first is a token fetch on `sapUrl + collection`, which must carry `x-csrf-token: fetch` and is answered with a token and a cookie. The second is the real write, which must send both back. Requests must arrive in order, and a request nobody scripted fails. But nothing ever asks the server whether all its expectations were used. MockRestServiceServer only reports unmet expectations when `verify()` is called, and no code in the base calls it.

That is a real hole. Suppose a test scripts `expectWrite("IndividualCustomerCollection", POST, sapUrl + "IndividualCustomerCollection")` and then posts a profile expecting "S". If the program decides, through some bug, not to push the customer to SAP, the test still passes whenever the program answers "S" anyway. The two queued expectations simply sit there when the test ends. With a `verify()` after each test, the same run fails and the server reports the expectations it was still waiting for.

So the first part of the change is an `@AfterEach` method that calls `sap.verify()`. The setup already rebuilds the server per test, so verifying per test is the natural counterpart, and it needs a new import of `org.junit.jupiter.api.AfterEach`. I prefer this to asking each subclass to call `sap.verify()` at the end of its tests. The base exists so the subclasses do not repeat SAP plumbing, and one forgotten call would silently reopen the hole. `verify()` probably also surfaces requests that failed during the test, which matters if the program catches exceptions around its SAP calls and turns them into a result code. That depends on the Spring version and still has to be checked, but either way unmet expectations are caught. The comment in `scriptSap` currently says only that unscripted requests fail. It becomes false by omission once scripted-but-unmade requests fail too, so I correct it, and I mention the check in the class Javadoc as well.

The second weakness is that the token fetch is welded into `expectWrite`. A test that wants SAP to refuse the token has no way to script just that first step. I pull the fetch out into its own method, `expectToken(collection)`, which `expectWrite` calls first. Beside it goes `expectTokenRefused(collection, status)`, which scripts the same fetch but answers with an error instead of a token. Nothing is scripted after the refusal, so with strict ordering any write the program still attempts fails as unscripted. With the new verify, a program that never even asks for the token also fails.

While pulling the fetch out, I add `method(HttpMethod.GET)` to its expectation. The existing comment already says the token fetch is a GET, but today only the URL and header are matched. Pinning the method is a sharpening, not a loosening. The cookie and token checks on the write stay exactly as they are. `expectWrite` keeps its signature and still returns the write's `ResponseActions`, so every existing `.andRespond(...)` and `.andExpect(jsonPath(...))` chained onto it works unchanged.

Third, SAP's error answers need a builder. `sapAnswer` only produces the success shape `{"d":{"results":...}}`. A failure from an OData service comes back in the error shape instead, with an object under `error` holding a code and a message whose value is the text. I add a static `sapError(status, message)` next to `sapAnswer`. It follows the same style: `withStatus`, JSON content type, and a body assembled by concatenation. For example, `sapError(HttpStatus.BAD_REQUEST, "Bad")` yields status 400 and the body `{"error":{"code":"400","message":{"lang":"en","value":"Bad"}}}`. Like `results` in `sapAnswer`, the message goes in raw, so a caller must not pass quotes in it. I say so in a comment rather than adding escaping, to keep it parallel with its neighbour. Tests can then write `expectWrite(...).andRespond(sapError(HttpStatus.BAD_REQUEST, "..."))` to see how the program handles a rejected create or update.

Fourth, the comment on `sapAnswer` already speaks of passing an array for a query. The program probably reads from SAP too, yet the base offers no way to script a read. Subclasses would have to reach for `sap.expect(requestTo(...))` themselves and would drift apart in what they check. I add `expectQuery(url)`, which expects a GET of exactly that URL and returns the `ResponseActions`, so the test chooses `sapAnswer(HttpStatus.OK, "[...]")` or `sapError(...)` as the answer. I deliberately do not script a token fetch before it and do not assert on the token headers. What the program sends on reads is not something the base should assume.

I considered making the server order-independent with `ignoreExpectOrder(true)`, so refusals and reads could be scripted in any order. That would loosen the existing check that the token fetch precedes the write, and the task does not ask for loosening. Strict order stays.

One edge case with the new verify: a test that expects the program to reject a request before any SAP work, such as the "NL" and "ND" answers, simply scripts nothing. An empty server verifies cleanly, so those tests keep passing. A test that scripts a write and then expects a failure status now also proves the write was attempted. Under strict order, `expectTokenRefused` followed by nothing means a program that retries the fetch fails, because the second fetch is unscripted. That is the behaviour I want pinned down.

Tests worth writing on top of this include one where the token is refused and the program's answer is not "S", and one where a write answered with `sapError` leaves the stored customer without SAP ids. They also include a test that scripts a write the program must make and would now fail if the call disappeared. The existing subclasses need no change to compile. They only gain the stricter guarantee that every SAP call they script really happens.

@@ -10,6 +10,7 @@
 import com.aa.nova.auth.admin.configuration.util.aa.pojo.NovaCustomerProfile;
 import com.aa.nova.auth.admin.configuration.util.aa.repository.NovaCustomerProfileRepository;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -31,7 +32,7 @@
 
 /**
  * The program as it starts, on MariaDB (database nova_test, made anew for each run); SAP and the Nova server are
- * scripted on the program's own RestTemplate.
+ * scripted on the program's own RestTemplate. Every SAP call a test scripts must really be made before the test ends.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT, properties = {"spring.datasource.url=jdbc:mariadb://localhost:3306/nova_test?createDatabaseIfNotExist=true",
         "spring.jpa.hibernate.ddl-auto=create"})
@@ -61,25 +62,55 @@
     @BeforeEach
     void scriptSap() {
         // Built anew for every test so no expectation carries over. Requests must come in the
-        // scripted order, and unscripted ones fail.
+        // scripted order, unscripted ones fail, and scripted ones left unmade fail in verifySap.
         sap = MockRestServiceServer.bindTo(restTemplate).build();
     }
 
-    /** SAP hands out a CSRF token and cookie on a GET of the collection; the write must send both back. */
-    ResponseActions expectWrite(String collection, HttpMethod httpMethod, String url) {
+    @AfterEach
+    void verifySap() {
+        // Every scripted request must have been made. Without this, a test whose job never reaches
+        // SAP passes as long as the program's answer looks right.
+        sap.verify();
+    }
+
+    /** SAP hands out a CSRF token and cookie on a GET of the collection marked x-csrf-token: fetch. */
+    void expectToken(String collection) {
         HttpHeaders token = new HttpHeaders();
         token.add("x-csrf-token", "T1");
         token.add(HttpHeaders.SET_COOKIE, "SAP_SESSIONID=S1; path=/; HttpOnly");
-        // The token fetch is a GET marked x-csrf-token: fetch. The cookie must come back as
-        // name=value only, without path or HttpOnly.
-        sap.expect(requestTo(sapUrl + collection)).andExpect(header("x-csrf-token", "fetch")).andRespond(withSuccess().headers(token));
+        sap.expect(requestTo(sapUrl + collection)).andExpect(method(HttpMethod.GET)).andExpect(header("x-csrf-token", "fetch"))
+                .andRespond(withSuccess().headers(token));
+    }
+
+    /** SAP refuses the token fetch. Nothing is scripted after it, so a write the program still tries fails. */
+    void expectTokenRefused(String collection, HttpStatus status) {
+        sap.expect(requestTo(sapUrl + collection)).andExpect(method(HttpMethod.GET)).andExpect(header("x-csrf-token", "fetch"))
+                .andRespond(sapError(status, "CSRF token validation failed"));
+    }
+
+    /** The token fetch comes first; the write must send the token and cookie back. */
+    ResponseActions expectWrite(String collection, HttpMethod httpMethod, String url) {
+        expectToken(collection);
+        // The cookie must come back as name=value only, without path or HttpOnly.
         return sap.expect(requestTo(url)).andExpect(method(httpMethod)).andExpect(header("x-csrf-token", "T1"))
                 .andExpect(header("cookie", "SAP_SESSIONID=S1"));
+    }
+
+    /** A read of SAP is scripted without a token fetch: a GET of the url, answered by the test. */
+    ResponseActions expectQuery(String url) {
+        return sap.expect(requestTo(url)).andExpect(method(HttpMethod.GET));
     }
 
     static DefaultResponseCreator sapAnswer(HttpStatus status, String results) {
         // results goes in raw, so pass an object for a created entity and an array for a query.
         return withStatus(status).contentType(MediaType.APPLICATION_JSON).body("{\"d\":{\"results\":" + results + "}}");
+    }
+
+    static DefaultResponseCreator sapError(HttpStatus status, String message) {
+        // SAP reports a failure in the OData error shape rather than under d. message goes in raw,
+        // so it must hold no quotes.
+        return withStatus(status).contentType(MediaType.APPLICATION_JSON)
+                .body("{\"error\":{\"code\":\"" + status.value() + "\",\"message\":{\"lang\":\"en\",\"value\":\"" + message + "\"}}}");
     }
 
     /** Posts the JSON to the program and checks the status of its answer. */
